The pager adapter maps a page_index to a pager position, but not the other way round. When the visible position changes, callers cannot ask which page_index is now shown, so they must keep their own copy of the fragment list. Provide that reverse lookup.

Today the only mapping the adapter offers is `getViewPosition`. It scans `fragments` for a `BaseFragment` whose `page_index` equals the given index and returns that position, or 0. The activities that build this adapter hand it their fragment list and titles. When the user swipes, what they get back is a pager position. To turn that position into the `page_index` they work with, they have to reach back into their own list and cast. That duplicates knowledge the adapter already holds, and it breaks quietly if the list and the adapter ever drift apart.

I will add a public `getPageIndex(int position)` next to `getViewPosition`. It returns the `page_index` of the `BaseFragment` at that position. I will also extend the class header comment so it states that the mapping now goes both ways. I considered exposing `mCurrentPosition` as a "current page index". However, it is only updated when the container is a `WrappingViewPager` and the fragment already has a view, so it is not a reliable source for general callers. Taking a position as input keeps the lookup deterministic and lets the caller pair it with whatever page-change callback it already uses.

For the failure cases I return -1: a null `fragments`, a negative position, a position at or beyond `fragments.size()`, or a fragment that is not a `BaseFragment`. I deliberately do not mirror `getViewPosition`'s fallback of 0. For a page_index, 0 is a plausible real value, so it would be ambiguous. This does assume no page uses -1 as its `page_index`, which is probably true but still has to be checked against `BaseFragment` users. Nothing existing changes: `getViewPosition`, `getItem` and the constructor keep their behaviour, so the two current callers compile and behave as before.

Example: with page_index values 4, 7 and 9, `getPageIndex(1)` returns 7 and `getViewPosition(7)` returns 1, so the two lookups round-trip. `getPageIndex(3)` returns -1 instead of throwing the `IndexOutOfBoundsException` that `fragments.get(3)` would throw. A test should pin down that round trip, the out-of-range and negative cases, and a plain `Fragment` at a position giving -1.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments and titles to a ViewPager by index. On construction it removes
  * every fragment the given FragmentManager already holds, so pages from an earlier adapter do not
- * linger. It maps a BaseFragment page_index to a pager position. When hosted in a
- * WrappingViewPager, it reports each newly shown page's view to the pager.
+ * linger. It maps a BaseFragment page_index to a pager position and a position back to its
+ * page_index. When hosted in a WrappingViewPager, it reports each newly shown page's view to the
+ * pager.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -82,6 +83,22 @@
         return position;
     }
 
+    /**
+     * Returns the page_index of the BaseFragment at this position, or -1 when the position is out
+     * of range, fragments is null or the fragment there is not a BaseFragment. For example,
+     * page_index values 4, 7 and 9 with position 1 give 7.
+     */
+    public int getPageIndex(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        Fragment f = fragments.get(position);
+        if (f instanceof BaseFragment) {
+            return ((BaseFragment) f).page_index;
+        }
+        return -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
